When the activity is recreated, after a rotation or after the system reclaims the process, the tabbed main screen throws away every fragment the framework has just restored and forgets which tab was showing. Users lose scroll positions and typed input in every tab they had open. After a recreation, the tabs already opened should keep their restored fragments, without newFragment being called again for them, and the tab that was showing should be showing again. Fragments that belong to no current tab should still be dropped, and tabs never opened should still be created on first use.

Right now initFragments treats everything in the fragment manager as debris. It walks the list from getFragments, puts a remove for each non-null entry into one transaction, executes it, and then builds mFragments with a null in every slot. On a first launch that is harmless, because there is normally nothing to remove. After a recreation it is destructive, because the superclass onCreate has by then brought back the fragments together with their saved state.

The second half of the loss is the selection. mCurrentMainTab is a plain field that starts at -1, and nothing in onCreate reads a previous value from the Bundle. The checked tab button may well be restored by the platform's own view state, but that depends on the tab views, and it says nothing about a tab that was opened by calling showFragment directly.

Take keys 1, 2 and 3, with the user having opened 1 and 3 and sitting on 3 when the device rotates. Under the present code both restored fragments are removed, the slots for 1, 2 and 3 are all null, and mCurrentMainTab is -1. When tab 3 is next shown, getFragment finds null and calls newFragment(3, -1), so the user gets an empty version of a screen that held content a moment ago. Tab 1 suffers the same fate on its next visit.

To keep the fragments, I need to know which key each one belongs to. The present add call gives only the container id and the fragment, so a restored instance carries no trace of its tab. Matching by class is tempting, but two keys can easily share one fragment class with different arguments. Matching by position in the manager's list is no better, since that order depends on which tab the user opened first. A tag built from the key is exact, and the fragment manager saves it for me.

So getFragment adds each new fragment under a tag made of a fixed prefix and the key, and initFragments looks that tag up for every key. With the same example, the tags are main_tab:1 and main_tab:3. After the rotation slots 1 and 3 hold the restored instances and slot 2 is null, so only tab 2 still goes through newFragment when it is first opened.

The order inside initFragments has to turn around. The slots are filled first, and only then does the removal loop run, skipping any fragment that sits in a slot. SparseArray.indexOfValue compares by identity, which is the comparison I want here, and a null slot never matches because the loop only asks about non-null fragments. Everything else is still removed, including a fragment whose key is no longer in the key list, so a menu that shrinks between two runs leaves nothing stray in the container.

I don't want initFragments to keep fragments every time it runs. It is protected, and a subclass may call it later to rebuild its tabs after the keys change, in which case it gets a clean slate today. A flag that is true only while create runs from onCreate with a saved state keeps that case as it is: outside it the lookup returns null for every key and all fragments are removed. Passing the Bundle into initFragments would express the same thing, but it would break a subclass that overrides the method without parameters.

For the selection, onSaveInstanceState writes mCurrentMainTab under a qualified name, to stay clear of entries a subclass may store. I read it back in onRestoreInstanceState instead of at the end of onCreate. A subclass probably picks a default tab inside create, and the platform restores the checked buttons later, in the superclass onRestoreInstanceState, where the listener can fire and show a tab of its own accord. Applying the saved key after both means that it has the last word.

Continuing the example, the saved value is 3, mFragments has an entry for 3, and showFragment(3) runs. If the restored button has already led there, repeating the call should change nothing. If a subclass has opened tab 1 by default in the meantime, the call hides 1 and shows 3. One cost remains: a default tab the user never opened is still created by that early choice, and a subclass that minds can check the Bundle that create receives.

The saved key needs a check before use. If the screen had shown nothing, the value is -1, and indexOfKey finds no such entry under ordinary keys, so nothing happens. If the key list has changed and the saved tab is gone, the same check fails and whatever create chose stays in place; calling showFragment blindly there would ask newFragment for a tab the app no longer offers. I also test mFragments for null, because a subclass may put off the base create until its keys have loaded, and restoring must not crash in the meantime.

In that delayed case the flag is already false when the base create finally runs, so the fragments are dropped as they are today. I accept that: such a screen loses nothing it has now, and stretching the flag past onCreate would blur what it means.

Subclasses will notice one difference. A restored tab no longer passes through newFragment, so anything newFragment hands to the instance by setter, such as a callback, is absent after a recreation. Arguments set on the fragment survive, since the framework saves them. I think this is the right trade, because it is how restored fragments behave everywhere on the platform, but subclasses that wire objects in newFragment should be checked. Restoring demands no new constructor either, as the framework already has to instantiate these fragments before the present code removes them.

The class comment says that leftover fragments are dropped and that every slot starts empty, which stops being true, so it has to describe the kept fragments and the restored tab. The comments inside initFragments need the same treatment. The signatures of create, initFragments and getFragment stay as they are, so existing overrides and calls still fit.

A test should open tabs 1 and 3 with distinguishable state, recreate the activity, and assert that mFragments holds restored instances for 1 and 3 and null for 2, that newFragment has not been called again for either, and that 3 is the visible one. A second test should drop key 3 before the recreation and expect its fragment to be gone and no attempt to show it. A third should call initFragments on a running screen and expect every slot to be null, which pins down the limit on when fragments are kept.

@@ -1,9 +1,11 @@
 /*
  * Drives a tabbed main screen where each integer key from newKeys names one tab and one lazily
  * created fragment. onCreate installs the layout from getContentView, ignoring the public
- * setContentView overloads, finds the tab group and runs create. create loads the keys, drops
- * fragments left in the manager, fills mFragments with empty slots, then builds one tab view per
- * key. Checking a tab passes its id, which was set to the key, to showFragment, which hides the
+ * setContentView overloads, finds the tab group and runs create. create loads the keys, fills
+ * mFragments with one slot per key, keeps the tab fragments restored after a recreation, drops any
+ * other fragment left in the manager, then builds one tab view per key. The tab that was shown
+ * when the state was saved is shown again in onRestoreInstanceState.
+ * Checking a tab passes its id, which was set to the key, to showFragment, which hides the
  * other fragments and shows or creates the chosen one in the container from getFragmentResId.
  */
 package org.xutils.base;
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.LinkedList;
@@ -46,6 +49,22 @@
      */
     protected int mCurrentMainTab = -1;
     protected int mCurrentSecondTab = -1;
+
+    /**
+     * Name of the saved state entry that holds mCurrentMainTab.
+     */
+    private static final String STATE_MAIN_TAB = "org.xutils.base:main_tab";
+
+    /**
+     * Followed by the key, this is the tag under which a tab's fragment is added.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab:";
+
+    /**
+     * True only while onCreate runs create with a saved state; at any other time initFragments
+     * starts with empty slots.
+     */
+    private boolean mRestoring = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,26 @@
         // their arguments.
         super.setContentView(getContentView());
         rg_tabs = findViewById(R.id.rg_tabs);
+        mRestoring = savedInstanceState != null;
         create(savedInstanceState);
+        mRestoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_TAB, mCurrentMainTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after create and after the tab buttons got their checked state back, so the saved
+        // tab wins over a default tab chosen in create. A key that is no longer offered is ignored.
+        int key = savedInstanceState.getInt(STATE_MAIN_TAB, -1);
+        if (mFragments != null && mFragments.indexOfKey(key) >= 0) {
+            showFragment(key);
+        }
     }
 
     @Override
@@ -147,30 +185,52 @@
     }
 
     protected void initFragments() {
-        // Fragments restored after recreation are removed, so every tab later gets a freshly
-        // created fragment.
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        if (list != null) {
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            for (int i = 0; i < list.size(); i++) {
-                Fragment fragment = list.get(i);
-                if (fragment != null) {
-                    transaction.remove(fragment);
-                }
-            }
-            transaction.commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
-        }
+        FragmentManager manager = getSupportFragmentManager();
 
         int size = mFragmentKeys.size();
         mFragments = new SparseArray<>(size);
         for (Integer key : mFragmentKeys) {
-            // Slots start null so getFragment creates each fragment only when its tab is first
-            // shown.
-            mFragments.put(key, null);
-        }
+            // A slot without a restored fragment is null, so getFragment creates that fragment
+            // only when its tab is first shown.
+            mFragments.put(key, findRestoredFragment(manager, key));
+        }
+
+        // Whatever did not end up in a slot belongs to no current tab and is removed.
+        List<Fragment> list = manager.getFragments();
+        if (list != null) {
+
+            FragmentTransaction transaction = manager.beginTransaction();
+
+            for (int i = 0; i < list.size(); i++) {
+                Fragment fragment = list.get(i);
+                if (fragment != null && !isTabFragment(fragment)) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns the fragment the framework restored for the key, or null when there is none or when
+     * the activity is not being recreated.
+     */
+    private BaseFragment findRestoredFragment(FragmentManager manager, int key) {
+        if (!mRestoring) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(getFragmentTag(key));
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment instanceof BaseFragment
+                && mFragments.indexOfValue((BaseFragment) fragment) >= 0;
+    }
+
+    private static String getFragmentTag(int key) {
+        return FRAGMENT_TAG_PREFIX + key;
     }
 
     public abstract LinkedList<Integer> newKeys();
@@ -221,7 +281,8 @@
         BaseFragment fragment = mFragments.get(key);
         if (fragment == null) {
             fragment = newFragment(key, childKey);
-            transaction.add(getFragmentResId(), fragment);
+            // The tag lets initFragments match the fragment to its key after a recreation.
+            transaction.add(getFragmentResId(), fragment, getFragmentTag(key));
             mFragments.put(key, fragment);
         }
         // Only positive child keys are forwarded, so the -1 passed by the one-argument overloads
